When a collect, favorite or follow event cannot be applied to the list, the debug output does not explain why. If no row matches, the collect and favorite messages show a negative position and the article id of a row that does not exist, but never the id the event carried. A follow event that matches nothing logs nothing. A row whose item cannot take the event is also skipped silently. Debug builds should state which event was not applied and why, including the id or view type involved. Behaviour for matched rows must stay as it is.

Each of the three handlers has two ways to end without updating a view. Either no row carries the id from the event, or the item that adapterItemFactory returns for the row does not implement the listener interface for that event. Neither outcome is explained today, so someone looking into a stale heart or follow button has to reconstruct the cause with a debugger.

The first weakness in handleEventCollect and handleEventFavorite is the order of the statements. The debug message is built before position is tested, and it calls getItem(position) to read articleId. The later test, position >= 0, shows that a negative position is an expected result, so in a debug build the message asks for a row at an index already known to be invalid. The safe call copes with a null result, but whether getItem accepts a negative index depends on the base class and would have to be checked. It is better not to ask at all.

The second weakness is the content of that message. Suppose a collect event arrives with the text "v42" and no row has that article id, so position is -1. The present message is "[handleEventCollect]position=-1, video articleId=null", provided getItem returns null for -1. The only useful fact, "v42", is missing. With the new lines the message is "[handleEventCollect]not applied: no row has articleId=v42", and getItem is not called. The favorite handler behaves the same way with the event's label.

handleEventFollow fails differently. Its message sits inside the forEach over the matching positions, so an event for a publisher with no rows produces no output at all. I keep the positions in a local variable and report the empty case before the loop. An event whose message is "p7" and which matches nothing then gives "[handleEventFollow]not applied: no video article row has publisherInfo.id=p7". The handler must not return early there, because the null value is posted to "click_push_permission_tips" after the loop whether or not a row matched, and that has to continue.

The loop also contains a check for it < 0, placed after the message that has already called getItem(it). It therefore could not protect that call even if a negative value arrived. The positions come from indexArrayOfVideoInfoByID, which gathers the matching rows, so a negative value is probably impossible. I drop the check, because it suggests a failure mode that is not the real one.

The other silent case is the type test on the item. When item is not a CollectStatusListener, FavoriteStatusListener or FollowStatusListener, the handler simply moves on. I add an else branch that names the item, the view type, the position and the interface it lacks. For a row at position 3 with view type 300 whose item lacks the favorite interface, nothing is printed about the skip now. The new message ends with "for viewType=300 at position=3 is not a FavoriteStatusListener". The item itself is included because the view type alone may not identify the renderer.

I considered throwing an exception for these cases, but neither is a programming error in general. The events travel over a shared bus, so a list can probably receive an event for a video it does not contain, and some row types have good reason not to support a given action. Throwing would turn normal traffic into crashes. A message in debug builds is the right strength, and it matches the BuildFlags.isDebug guard and the "DataListUI" tag that the handlers already use.

The guard, the tag and the "not applied" wording would otherwise be repeated six times, so they go into one private helper. It is inline and takes the reason as a lambda, so a release build does not assemble the text for an event that matches nothing. With a plain String parameter, every unmatched event would pay for string building that nobody reads.

For matched rows the effects stay the same. The existing position message keeps its text, the update calls receive the same arguments, and the collect handler still saves the title when the item does not implement CollectStatusListener, because that call stays after the type test and outside it. Apart from the debug position message, returning early when position is negative skips only work that the position >= 0 block already skipped. VideoListAdapter is extended by several adapters, such as DetailListAdapter and SearchResultAdapter, and the handlers keep their names and signatures, so those classes need no change.

A test should pin down the outcomes rather than only the wording. An unmatched collect or favorite event must not call getItem with a negative index, even with debugging on. An unmatched follow event must still post to "click_push_permission_tips". A collect event on a row whose item lacks the listener must still save the title. If the log can be captured, the unmatched messages should contain the id from the event. The comment at the top of the file describes the event flow, so it should mention the new reporting too.

@@ -4,7 +4,8 @@
  * events. Construction installs VideoItemFactory, sets up exposure reporting for the page id, and
  * subscribes to three LiveDataBus channels tied to the item context's lifecycle owner. Each bus
  * handler finds matching rows in the data list by article id or publisher id. It then hands the
- * event to the adapter item for that row's view type, which updates the view in place.
+ * event to the adapter item for that row's view type, which updates the view in place. Debug builds
+ * log the reason when an event matches no row or the row's adapter item does not support it.
  * updateSubscribeStatusWithAppInfo instead changes the entities' app info and calls
  * notifyItemChanged for each changed row.
  */
@@ -200,6 +201,16 @@
     }
 
     /**
+     * Logs, in debug builds only, why a bus event did not update a row. The reason is a lambda so
+     * that its text is not built in other builds.
+     */
+    private inline fun logEventNotApplied(handler: String, reason: () -> String) {
+        if (BuildFlags.isDebug) {
+            FormattedLog.debug("DataListUI", TAG, "[$handler]not applied: ${reason()}")
+        }
+    }
+
+    /**
      * The event's text is taken as an article id, and only the first row with that id is updated.
      */
     fun handleEventCollect(eventCollect: FlagText) {
@@ -208,21 +219,29 @@
             drareVanContentEntity.articleId == docId
         }
 
+        if (position < 0) {
+            logEventNotApplied("handleEventCollect") { "no row has articleId=$docId" }
+            return
+        }
+
         if (BuildFlags.isDebug) {
             FormattedLog.debug("DataListUI", TAG, "[handleEventCollect]position=$position, video articleId=${getItem(position)?.articleId}")
         }
 
-        if (position >= 0) {
-            // The renderer is looked up by the row's view type. Only a renderer that implements
-            // CollectStatusListener receives the event and the row position.
-            val item = adapterItemFactory.getAdapterItem(getItemViewType(position))
-            if (item is CollectStatusListener) {
-                item.updateCollectStatus(eventCollect, position)
-            }
-
-            // save the collection info
-            mDataList[position].title?.let { saveCollectionInfo(it, null) }
-        }
+        // The renderer is looked up by the row's view type. Only a renderer that implements
+        // CollectStatusListener receives the event and the row position.
+        val viewType = getItemViewType(position)
+        val item = adapterItemFactory.getAdapterItem(viewType)
+        if (item is CollectStatusListener) {
+            item.updateCollectStatus(eventCollect, position)
+        } else {
+            logEventNotApplied("handleEventCollect") {
+                "item $item for viewType=$viewType at position=$position is not a CollectStatusListener"
+            }
+        }
+
+        // save the collection info
+        mDataList[position].title?.let { saveCollectionInfo(it, null) }
     }
 
     /**
@@ -235,14 +254,22 @@
             drareVanContentEntity.articleId == docId
         }
 
+        if (position < 0) {
+            logEventNotApplied("handleEventFavorite") { "no row has articleId=$docId" }
+            return
+        }
+
         if (BuildFlags.isDebug) {
             FormattedLog.debug("DataListUI", TAG, "[handleEventFavorite]position=$position, video articleId=${getItem(position)?.articleId}")
         }
 
-        if (position >= 0) {
-            val item = adapterItemFactory.getAdapterItem(getItemViewType(position))
-            if (item is FavoriteStatusListener) {
-                item.updateFavoriteStatus(eventFavorite, position)
+        val viewType = getItemViewType(position)
+        val item = adapterItemFactory.getAdapterItem(viewType)
+        if (item is FavoriteStatusListener) {
+            item.updateFavoriteStatus(eventFavorite, position)
+        } else {
+            logEventNotApplied("handleEventFavorite") {
+                "item $item for viewType=$viewType at position=$position is not a FavoriteStatusListener"
             }
         }
     }
@@ -253,19 +280,25 @@
      * match.
      */
     fun handleEventFollow(eventFollow: StatusMessage) {
-        indexArrayOfVideoInfoByID(eventFollow.message) { drareVanContentEntity: DrareVanContentEntity, id: String? ->
+        val positions = indexArrayOfVideoInfoByID(eventFollow.message) { drareVanContentEntity: DrareVanContentEntity, id: String? ->
             drareVanContentEntity is UnifiedVideoArticleEntity && (drareVanContentEntity.publisherInfo.id == id)
-        }.forEach {
+        }
+        if (positions.isEmpty()) {
+            logEventNotApplied("handleEventFollow") { "no video article row has publisherInfo.id=${eventFollow.message}" }
+        }
+        positions.forEach {
             if (BuildFlags.isDebug) {
                 FormattedLog.debug("DataListUI", TAG, "[handleEventFollow]position=$it, video articleId=${getItem(it)?.articleId}")
             }
 
-            if(it < 0) {
-                return@forEach
-            }
-            val item = adapterItemFactory.getAdapterItem(getItemViewType(it))
+            val viewType = getItemViewType(it)
+            val item = adapterItemFactory.getAdapterItem(viewType)
             if (item is FollowStatusListener) {
                 item.updateFollowStatus(eventFollow, it)
+            } else {
+                logEventNotApplied("handleEventFollow") {
+                    "item $item for viewType=$viewType at position=$it is not a FollowStatusListener"
+                }
             }
         }
         // Posts null to "click_push_permission_tips" after the loop, whether or not any row
